The ANR check should send one crash report per distinct main-thread stack, but it only recognises a repeat of the stack it reported last. When a hang moves back and forth between two or more stacks, every switch sends another report for a stack that was already sent. This inflates ANR counts and wastes uploads.

Repeated checks should report each recently reported stack once, whatever order the stacks appear in. Memory use must stay bounded, so a stack not seen for a long time may be reported again. A skipped repeat should leave `lastStackTrace` at the last stack actually reported.

The deduplication in `reportAnrProcesses` rests on a single string. A captured stack is reported when it differs from `lastStackTrace` and `CrashUtil.isInAppThread(mainThread)` accepts the main thread, and then `lastStackTrace` is overwritten. That works for a thread blocked on one lock, because each check captures the same frames. It fails for a main thread that is busy rather than blocked, for example in a long loop that calls two helpers, because the stack then depends on the moment of the check.

Take four checks that capture stacks A, B, A and B, all in app code. Under the present condition, A differs from the empty initial value and is reported, and B differs from A and is reported. The third check compares A with B and reports A again, and the fourth compares B with A and reports B again. That is four reports for two distinct stacks, and the number grows for as long as the alternation lasts. With a memory of reported stacks, the first two checks report and the last two find their stack already recorded, so there are two reports.

I keep the reported strings in a `LinkedHashSet`, because it gives exact membership and a defined order for eviction. Storing only hash codes would take less memory, but a collision would silently drop a real ANR, and a small number of strings is affordable. Clearing the memory when the hang ends is another possibility, but it would make the same stack reportable again after each recovery, and a single comparison with `lastStackTrace` does not do that today.

The set needs a limit, since a process can hang in many places over its lifetime and each entry is a full stack as JSON text. I choose 16, which covers a loop with a handful of branches. A stack found in the set again moves to the newest position, so a stack that keeps returning outlives one that was seen once. When a seventeenth distinct stack is recorded, the first entry is dropped, and that stack can be reported again if it comes back.

The new check records the stack as a side effect, so its position in the condition matters. It has to run after `isInAppThread`; otherwise a stack that is rejected there would be recorded without a report, and a later check that would accept it would stay silent. I keep the comparison with `lastStackTrace` in front. It is a cheap answer for the common blocked thread, and `lastStackTrace` is a public mutable field, so a value assigned from outside still suppresses that stack as it does now.

One effect is visible through that field. After A, B, A it holds A today, and it will hold B, because the second A is no longer reported. Its comment also says that it is updated only after a report is built, while the assignment stands before `CrashReport.create`. Since I am describing the two memories side by side, I correct that wording. The early assignment has a cost that grows slightly: if building or sending throws, the stack already counts as reported, and now it stays so until it is evicted rather than until the next different stack.

`AnrCheckTask` calls `reportAnrProcesses(activityManager)`, and neither the signature nor the way it is called changes. The checks probably all run on the single-thread `scheduler`, so I leave the set unsynchronised, as `lastStackTrace` already is. Whether any test resets `lastStackTrace` to get the same stack reported twice still has to be checked, because that reset no longer suffices.

A test should pin down that A, B, A, B gives two reports and leaves `lastStackTrace` at B. It should also show that a stack rejected by `isInAppThread` is still reported once it is accepted. For the limit, 16 distinct stacks followed by the first one should give no further report, while 17 distinct stacks followed by the first one should report it again.

@@ -2,9 +2,10 @@
  * Detects when this app's own process is listed as not responding and sends one crash report for
  * each distinct main-thread stack. reportAnrProcesses reads the system's list of processes in an
  * error state and captures the main looper thread's stack as a JSON array string. It compares that
- * string with lastStackTrace, so the same hang seen on repeated checks is reported once. scheduler
- * holds a single-thread executor and checkTask holds the Runnable that calls back into this
- * method.
+ * string with lastStackTrace and with the recent stacks in reportedStackTraces, so a hang seen on
+ * repeated checks is reported once per stack, even when the main thread alternates between several
+ * stacks. scheduler holds a single-thread executor and checkTask holds the Runnable that calls back
+ * into this method.
  */
 package app.anr
 
@@ -25,10 +26,20 @@
     @JvmField val myUid = Process.myUid()
     @JvmField val scheduler: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
     /**
-     * Starts empty and is updated only after a report is built, so the first captured stack always
-     * differs from it.
+     * The stack of the most recent report, set just before that report is built. Starts empty, so
+     * the first captured stack always differs from it.
      */
     @JvmField var lastStackTrace = ""
+    /**
+     * How many reported stacks are remembered. The limit bounds the memory used when the main
+     * thread hangs in many different places.
+     */
+    private const val MAX_REPORTED_STACK_TRACES = 16
+    /**
+     * Stacks that were already reported, oldest first. A stack that is found here again moves to
+     * the end, so stacks that keep coming back are forgotten last.
+     */
+    private val reportedStackTraces = LinkedHashSet<String>()
     @JvmField val checkTask = AnrCheckTask()
 
     @JvmStatic
@@ -56,7 +67,10 @@
                     stackTraceArray.put(stackTraceElement.toString())
                 }
                 val s = stackTraceArray.toString()
-                if (s != lastStackTrace && CrashUtil.isInAppThread(mainThread)) {
+                // rememberStackTrace records the stack, so it must run last: a stack rejected by
+                // the other checks was not reported and must not be remembered.
+                if (s != lastStackTrace && CrashUtil.isInAppThread(mainThread) &&
+                    rememberStackTrace(s)) {
                     lastStackTrace = s
                     val report = CrashReport.create(process.shortMsg, s)
                     report.send()
@@ -66,4 +80,18 @@
             CrashShield.reportCrash(AnrDetector::class.java, t)
         }
     }
+
+    /**
+     * Records the stack as the newest entry of reportedStackTraces and drops the oldest entry when
+     * the limit is exceeded. Returns true if the stack was not remembered before.
+     */
+    private fun rememberStackTrace(stackTrace: String): Boolean {
+        // Adding an element that is already present keeps its old position, so remove it first.
+        val isNew = !reportedStackTraces.remove(stackTrace)
+        reportedStackTraces.add(stackTrace)
+        if (reportedStackTraces.size > MAX_REPORTED_STACK_TRACES) {
+            reportedStackTraces.remove(reportedStackTraces.first())
+        }
+        return isNew
+    }
 }
